The image-code screen can hand back an answer that cannot match the image the user saw. Confirming before any image has loaded finishes with a null code id. After a refresh, text typed for the old image stays in the field and is sent with the new id. A slow earlier response can replace a newer one. Rotating the screen fetches a fresh code but keeps the old typed text. Load failures give no feedback. The returned id should always belong to the image on screen, and the user should be told when no usable code is available.

Right now the screen holds one piece of state, codeId. It is set inside onSucceed only when the parsed model's result equals "1", and at the same moment the image is loaded from the stored common_img_url prefix plus img_url. The confirm branch checks only that the trimmed input is not empty. It then calls setResultData with the input, whatever codeId holds, and 101, and finishes. The header comment says this outright: a confirm before any success returns null for the id. So if the user types something while the first request is still running, or after it has failed, the login screen gets result 101 with a null id. That can never verify.

The refresh branch just calls getVerifyImageHttpRequest again. Each call builds a new request and hands it to StringRequest with the same what value, 102. The listener cannot tell which request a response belongs to. Tap refresh twice quickly and the responses may come back in either order. Whichever arrives last sets codeId and the image. Id and image stay consistent with each other, because they are assigned together. But the pair may come from the older request, and the server probably treats an earlier code as replaced once it has issued a newer one. There is also the typed text. Nothing clears the field when a new image arrives, so "ab12" typed for the first image is still there under the second image. One tap on confirm sends it with the new id.

Recreation makes the same mismatch happen on its own. onCreate always requests a new image. The EditText keeps its text through a configuration change, because the platform saves it for views with an id. After a rotation the user sees a new image above the text they typed for the previous one.

Failures are silent too. onFailed logs and dismisses loading. A result other than "1" leaves the old image and id in place with no message. On the very first load that means an empty ImageView and no hint that refresh would help.

The fix I want is one rule: the id that leaves this screen always belongs to the image on screen, and the user hears about it whenever there is no such image. Several smaller pieces follow from that. The request captures a serial number and ignores a response that is not the latest. A successful new image clears the input. Confirm refuses to finish while codeId is null. Both failure paths show a toast. The id and the image address are saved across recreation. The confirm button is dimmed until a code has loaded and something has been typed.

For stale responses I considered using a different what value per request, since what is already passed through to onSucceed. But the switch only acts on 102, and what is probably shared with loading handling in the base class. A final local int captured by the anonymous listener is simpler and changes nothing in how the request is sent. I increment a requestSerial field and compare the captured value against it. A stale success still calls dismissLoading, so loading is still dismissed exactly as before. It just does not touch codeId, the image or the input. A stale failure also dismisses loading but shows no toast, because a newer request is still deciding the outcome.

For the confirm button I only change its alpha, not its enabled state. Disabling it would make the existing empty-input toast unreachable. The comment there promises that input of only spaces shows the toast, and I want that to stay true. So updateConfirmState dims the button to half opacity unless codeId is set and the trimmed text is not empty. The click handler still does the real checking. The null-id check comes first and shows "图片验证码加载中，请稍候". It also fires the request again, because if nothing has loaded, the earlier request has probably failed. The serial check makes this harmless even if a request is still running. The empty-input check and its toast follow unchanged. updateConfirmState runs from afterTextChanged, which was empty until now. It also runs once at the end of findViews, after a successful load, and after a restore.

Clearing the input happens on a successful new image, not on the refresh tap. If the refresh fails, the old image and id are still valid and the user's text still answers them. Clearing on tap would throw away a correct answer for nothing. setText("") also fires the watcher, so the button dims on its own. I call updateConfirmState directly as well so the state does not depend on that.

For recreation I keep the full image address in a new imageUrl field, set from the same expression that feeds Glide now. onSaveInstanceState stores it with codeId under two private keys. In onCreate, if both values are present, I restore them, load that address into the ImageView and skip the request. Otherwise the first request fires as before. The restored EditText text then answers the restored image again, and the watcher updates the button once the platform puts the text back. I do not restore when either value is missing. A screen recreated before its first successful load should just request again. I keep ButterKnife.bind before both branches, since the restore branch uses the bound ImageView. This override assumes BaseActivity does not widen onSaveInstanceState to public; that is probably the case but still has to be checked.

Some things stay as they are. The request URL, its id parameter, the cache mode, the what value 102, the result keys imageCode and codeId, the result codes 101 and 102, and the back button's fixed strings are untouched, so the login screen reads its result the same way. Calls that start the screen with an Intent still work unchanged. What a caller can notice is this: it no longer receives 101 with a null codeId, and it never receives text that was typed for an earlier image. The header comment, the codeId field comment, the onCreate comment, the confirm example comment and the onFailed comment all describe the old behaviour, so each gets rewritten to match.

Two examples. Suppose the user types " ab12 " and taps confirm before any response. Today the caller gets 101 with "ab12" and a null codeId. After the change the screen shows the loading toast, stays open and asks for an image again. Now suppose the first image loads with code "X", the user types "ab12", taps refresh, and the response brings code "Y". Today the field still reads "ab12", and confirm returns "ab12" with "Y". After the change the field is empty and the confirm button dimmed when "Y" appears, so the user must type the new answer.

An edge case: the network fails but the cache mode lets a cached response through. That arrives in onSucceed and is treated as success, as before, which I leave alone. Another: a result other than "1" on the latest request now shows "验证码获取失败，请点击刷新重试" as well as dismissing loading. On a stale request it stays silent.

A test in the style of the existing activity tests should pin down several things. With codeId still null, confirm leaves the activity open and sets no 101 result. A recreated activity whose saved state has both keys shows the saved code and returns it on confirm. A response from a superseded request leaves codeId alone. A successful new image clears the field. Text of only spaces still gives the empty toast.

@@ -1,10 +1,11 @@
 /*
  * Shows an image code, lets the user type it, and returns the typed text with the code's id to the
- * calling activity as its result. onCreate binds the views and fires the first image request. The
- * network callback stores the returned id in codeId and loads the image into the ImageView.
- * Refresh repeats the request; back returns result code 102 with fixed strings; confirm returns
- * 101 with the trimmed input and the latest codeId. codeId is set only by a successful response,
- * so a confirm before any success returns null for it.
+ * calling activity as its result. onCreate binds the views and either restores the code saved
+ * before recreation or fires the first image request. The network callback acts only on the latest
+ * request: it stores the returned id in codeId, loads the image and clears the input typed for the
+ * previous image. Refresh repeats the request; back returns result code 102 with fixed strings;
+ * confirm returns 101 with the trimmed input and the codeId of the image on screen, and refuses
+ * to finish while no code has loaded.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -65,12 +66,25 @@
     private String TAG = this.getClass().getName();
 
 
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     private String imageCode;
     /**
-     * Id of the image code the server last returned; each successful reload overwrites it, so it
-     * follows the most recent response.
+     * Id of the image code on screen; only a successful response to the latest request overwrites
+     * it, so it always belongs to the image the user sees. It stays null until a code has loaded.
      */
     private String codeId;
+    /**
+     * Full address of the image on screen; saved together with codeId so a recreated activity shows
+     * the same image instead of requesting a new one.
+     */
+    private String imageUrl;
+    /**
+     * Counts image requests; a response changes the screen only if it belongs to the latest
+     * request, so a slow earlier response cannot replace a newer image and id.
+     */
+    private int requestSerial;
     /**
      * A single Intent reused for every result; setResultData overwrites its two extras, so the
      * last call before finish decides what the caller receives.
@@ -88,9 +102,18 @@
         ButterKnife.bind(this);
         backIntent = new Intent();
         findViews();
-        // The first image is requested at once; the ImageView stays empty until a successful
-        // response arrives.
-        getVerifyImageHttpRequest();
+        // A recreated activity shows the code it already had, so the text the platform restores
+        // into the input still answers the image on screen. Otherwise the first image is
+        // requested at once and the ImageView stays empty until a successful response arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_ID) != null
+                && savedInstanceState.getString(STATE_IMAGE_URL) != null) {
+            codeId = savedInstanceState.getString(STATE_CODE_ID);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            GlideUtils.getGlideUtils().glideImage(imageUrl, activityImageCheckCodeImage);
+            updateConfirmState();
+        } else {
+            getVerifyImageHttpRequest();
+        }
     }
 
     private void findViews() {
@@ -108,9 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     /**
@@ -121,6 +145,24 @@
         backIntent.putExtra("imageCode", imageCode);
         backIntent.putExtra("codeId", codeId);
         setResult(resultCode, backIntent);
+    }
+
+    /**
+     * Shows confirm at full strength only when an image code has loaded and the trimmed input is
+     * not empty, and dims it otherwise. The button stays clickable so its toasts can explain why
+     * it does not finish.
+     */
+    private void updateConfirmState() {
+        boolean ready = codeId != null
+                && !TextUtils.isEmpty(activityImageCheckCodeEt.getText().toString().trim());
+        activityImageCheckCodeOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @OnClick({R.id.common_title_back, R.id.activity_image_check_code_refresh, R.id.activity_image_check_code_ok})
@@ -137,13 +179,18 @@
                 break;
 
             case R.id.activity_image_check_code_ok:
+                // Without a loaded code there is no id to send with the input, so the user is told
+                // to wait and the image is requested again instead of finishing.
+                if (codeId == null) {
+                    PhoneUtils.toast(ImageCodeCheckActivity.this, "图片验证码加载中，请稍候");
+                    getVerifyImageHttpRequest();
                 // The text is trimmed before the empty check, so input made only of spaces counts
                 // as empty and shows the toast instead of finishing.
-                if (TextUtils.isEmpty(activityImageCheckCodeEt.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(activityImageCheckCodeEt.getText().toString().trim())) {
                     PhoneUtils.toast(ImageCodeCheckActivity.this, "验证码不能为空！");
                 } else {
-                    // For example, typing " ab12 " returns "ab12" with code 101, together with
-                    // whatever codeId the last successful response set.
+                    // For example, typing " ab12 " returns "ab12" with code 101, together with the
+                    // codeId of the image on screen, which is never null here.
                     setResultData(activityImageCheckCodeEt.getText().toString().trim(), codeId, 101);
                     finish();
                 }
@@ -155,6 +202,8 @@
      * 获取验证码
      */
     public void getVerifyImageHttpRequest() {
+        // Every call supersedes the requests before it; the listener compares against this value.
+        final int serial = ++requestSerial;
         StringRequest mStringRequest;
         mStringRequest = new StringRequest("https://shop.example/app.php/Login/get_img_code", RequestMethod.POST);
         // The current time in milliseconds is sent as id, so each request carries a different
@@ -172,9 +221,15 @@
                 switch (what) {
                     case 102:
                         Log.i(TAG, "onSucceed==" + response.get());
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its response decides the
+                            // image and id, so this one only dismisses loading.
+                            dismissLoading();
+                            break;
+                        }
                         ApiLoginGetVerifyImageModel mLoginVerifyImage = new Gson().fromJson(response.get(), ApiLoginGetVerifyImageModel.class);
                         // Only a result of "1" updates codeId and the image; any other result
-                        // leaves the previous image and id in place.
+                        // leaves the previous image and id in place and tells the user.
                         if (mLoginVerifyImage.result.equals("1")) {
                             Log.e(TAG, "img=" + mLoginVerifyImage.img_url);
                             Log.e(TAG, "verify_id=" + mLoginVerifyImage.code);
@@ -182,7 +237,13 @@
                             // The image address is the stored common_img_url preference, or the
                             // given fallback when none is stored, with the returned img_url
                             // appended.
-                            GlideUtils.getGlideUtils().glideImage(SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "common_img_url", "http://img.example") + mLoginVerifyImage.img_url, activityImageCheckCodeImage);
+                            imageUrl = SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "common_img_url", "http://img.example") + mLoginVerifyImage.img_url;
+                            GlideUtils.getGlideUtils().glideImage(imageUrl, activityImageCheckCodeImage);
+                            // Text typed for the previous image does not answer the new one.
+                            activityImageCheckCodeEt.setText("");
+                            updateConfirmState();
+                        } else {
+                            PhoneUtils.toast(ImageCodeCheckActivity.this, "验证码获取失败，请点击刷新重试");
                         }
                         // Loading is dismissed whether or not the result was "1".
                         dismissLoading();
@@ -194,9 +255,12 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Log.i(TAG, "onFailed==" + response.get());
-                // A failure only logs and dismisses loading; codeId and the shown image keep their
-                // previous values.
+                // A failure logs, dismisses loading and, for the latest request only, tells the
+                // user; codeId and the shown image keep their previous values.
                 dismissLoading();
+                if (serial == requestSerial) {
+                    PhoneUtils.toast(ImageCodeCheckActivity.this, "验证码获取失败，请点击刷新重试");
+                }
             }
         });
     }
